The four-image tile row can only be filled once, when the adapter is built. When the component behind it is refreshed, for example after new data arrives, the adapter either keeps showing the old tiles or still reads the bean's own list, which may have changed without the row being told. There is no way to hand the adapter a newer component so that only the changed tiles redraw and animate. Tile clicks also report the position captured at bind time, which goes stale once tiles move. Refreshing should be supported, and clicks should always report the tile's current position.

Today the constructor pulls the settings and the entry list out of the Component and keeps them. For the list it keeps the bean's own ArrayList, as the comment above the assignment says: the adapter reads the same list object, not a copy. Nothing else ever changes list, fourImageUISettings or parentPosition after construction. The one way I know the adapter is made is ComponentController building a fresh ComponentFourImageAdapter and storing it in the holder's fourImageAdapter field. So refreshing a component means throwing the adapter away and building a new one. Every tile is then redrawn and nothing animates.

Sharing the list makes this worse. If the bean's list is cleared or appended to in place, getItemCount immediately reports the new size but RecyclerView is never notified. That is the classic setup for an inconsistency crash, or at best for rows that show stale content until something else causes a rebind.

The click wiring has a related weakness. In onBindViewHolder the lambda captures the bind-time position, so the listener reports whatever index the tile had when it was last bound. As long as the list never changes that is harmless. Once tiles can be inserted, removed or moved through notifyItem* calls, RecyclerView may leave a holder unbound while its position shifts, and the click then reports the wrong tile. For example, suppose the tile at position 3 is shown and a tile is inserted at position 0. RecyclerView moves the holder to position 4 without rebinding it, but a click still reports 3.

I want the adapter to accept a newer Component and apply it incrementally. The adapter already lives on the holder as a public field, so the caller can hold on to it and hand it new data instead of rebuilding it. I will add a public updateComponent method that takes the new component and its current outer position. The name matters because callers must use it.

The first step is to stop sharing the list. The constructor will take new ArrayList<>(...) of the getter's result, and I will rewrite the comment there, since it would otherwise be false. Without the copy, the old and new lists passed to a diff could be the very same object, and the diff would see no change at all. Callers see no difference at construction time: the same entries in the same order.

For the update itself, DiffUtil from androidx.recyclerview.widget fits. It is the same library the adapter already extends, and it produces exactly the insert, remove, move and change notifications I want. Entries have no id field that I know of, so I use the image to decide whether two entries are the same tile, compared with Objects.equals because either side could be null. The title decides whether the contents are unchanged. DiffUtil only asks about contents for pairs it already considers the same item, so the images are equal at that point and comparing titles is enough.

Settings are different. A change in font, colour, border or shadow affects every tile, and DiffUtil cannot see it because it compares entries, not settings. So if the new settings object is not the same reference as the current one, I swap in the new list and settings and call notifyDataSetChanged. Only when the settings object is identical do I diff. I compare by reference rather than by value because I have no evidence the settings bean defines equals. A freshly parsed component will therefore probably always take the full-redraw path. That is correct, just not animated, and a caller that reuses the settings object gets the fine-grained path.

The click listener moves into the ViewHolder constructor. It is wired once per holder, and at click time it reads getAdapterPosition() and the current parentPosition field. That keeps positions right after diffs, and it also lets updateComponent change parentPosition without rebinding anything. A holder that is being removed reports RecyclerView.NO_POSITION, and in that case the click is dropped instead of being passed on with -1. ViewHolder is an inner class, so it can read onClick and parentPosition directly. The example in the old comment still holds and moves along with the code: with parentPosition 2 and the tile at position 3, the listener receives COMPONENT_FOUR_IMAGE_COMPONENT, ll_main, 2, 3. I will use getAdapterPosition rather than a newer accessor, because I cannot be sure which RecyclerView version the project pins.

While in onBindViewHolder I will read list.get(position) once into a local item. Otherwise the bind stays as it is: same image call, same title, same setTextViewUI, parseColor and setCardView calls in the same order. The header comment at the top of the file also has to change, because it says the constructor pulls the data out once and that is no longer the whole story.

Here is a worked example. The adapter holds tiles with images a, b, c and titles A, B, C, and updateComponent receives the same settings object with a, c', d, where c' has image c and title C2 and d is new. The diff removes b, reports c as changed, and inserts d at position 2, so only those holders rebind. Under the present code the same outcome needs a new adapter and a full redraw. If instead the new component carries a different settings object, every tile rebinds through notifyDataSetChanged.

There are some edge cases. An empty new list removes every tile. A new list the same as the old one dispatches nothing. If an entry object is mutated in place and the same object reappears in the new list, the copy in the adapter holds the same reference, so the diff sees no change. Callers should pass fresh entries or a fresh settings object to force a redraw. The adapter still never reads the bean's list after copying it, so later mutations to the bean are invisible until updateComponent is called. That is the point of the copy.

height1 stays stored and unused. It is outside this task, and the constructor signature used by ComponentController does not change.

Tests should pin these down. Clicking a tile after an insertion above it should report the tile's new position. A holder being removed should not report at all. A same-settings update with one changed title should notify only that one item. A new settings object should trigger a full refresh. And getItemCount should stay unaffected when the bean's list is mutated after construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with image tiles taken from one Component's four-image data. The
- * constructor pulls the settings and entry list out of the component once. Each bind then draws
+ * constructor pulls the settings and a copy of the entry list out of the component, and
+ * updateComponent swaps in newer data later, redrawing only the tiles that changed. Each bind then draws
  * one entry using those shared settings plus the global shadow color from Constants. It also wires
  * a click that reports both the component's position in the outer list and the tile's own position
  * to one OnRecyclerClickListener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +31,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ComponentFourImageAdapter extends RecyclerView.Adapter<ComponentFourImageAdapter.ViewHolder> {
     private int height1;
@@ -54,9 +57,9 @@
     public ComponentFourImageAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick, int height1) {
         this.mContext = mContext;
         this.fourImageUISettings = component.getFourImageComponentUISettings();
-        // The getter returns the bean's own ArrayList, so this adapter reads the same list object,
-        // not a copy.
-        this.list = component.getFourImageComponentData().getFourImageComponentLists();
+        // The getter returns the bean's own ArrayList; the adapter keeps its own copy so that later
+        // changes to the bean only reach the screen through updateComponent, which can diff them.
+        this.list = new ArrayList<>(component.getFourImageComponentData().getFourImageComponentLists());
         this.parentPosition = parentPosition;
         this.onClick = onClick;
         this.height1 = height1;
@@ -66,8 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind resets every view because holders are recycled between entries; state left
         // over from an earlier entry would otherwise show.
-        Utility.getInstance().setImageResource(holder.iv_image, list.get(position).getImage());
-        holder.txt_image_title.setText(list.get(position).getTitle());
+        ComponentFourImageComponentBean.FourImageComponentData.FourImageComponentList item = list.get(position);
+        Utility.getInstance().setImageResource(holder.iv_image, item.getImage());
+        holder.txt_image_title.setText(item.getTitle());
         Utility.getInstance().setTextViewUI(holder.txt_image_title, fourImageUISettings.getProductName().getFontSize(), fourImageUISettings.getProductName().getTextColor(), fourImageUISettings.getProductName().getFont());
         // Color.parseColor throws on null or on a string it cannot read, so
         // imageViewBackgroundColor must be a color such as #FFFFFF.
@@ -76,15 +80,52 @@
         // settings; only the shadow color comes from the app-wide general settings.
         Utility.getInstance()
                 .setCardView(mContext, holder.cv_image_container, fourImageUISettings.getScratchLineWidth(), fourImageUISettings.getIsBorder(), fourImageUISettings.getBorderColor(), fourImageUISettings.getIsShadow(), Constants.getInstance().getUiSettings().getGeneralSetting().getShadowColor());
-        // The listener is replaced on each bind, and the lambda captures this bind's position.
-        // With parentPosition 2 and position 3, the listener receives
-        // COMPONENT_FOUR_IMAGE_COMPONENT, ll_main, 2, 3.
-        holder.ll_main.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.COMPONENT_FOUR_IMAGE_COMPONENT, holder.ll_main, parentPosition, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the tiles and settings with those of a newer copy of the component. When the
+     * settings object is the same one, only tiles whose image or title differ are notified, so
+     * inserted, removed or moved tiles animate; a different settings object redraws every tile.
+     */
+    public void updateComponent(Component component, int parentPosition) {
+        this.parentPosition = parentPosition;
+        final ArrayList<ComponentFourImageComponentBean.FourImageComponentData.FourImageComponentList> newList = new ArrayList<>(component.getFourImageComponentData().getFourImageComponentLists());
+        ComponentFourImageComponentBean.FourImageComponentUISettings newSettings = component.getFourImageComponentUISettings();
+        if (newSettings != fourImageUISettings) {
+            fourImageUISettings = newSettings;
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ComponentFourImageComponentBean.FourImageComponentData.FourImageComponentList> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,17 @@
             cv_image_container = itemView.findViewById(R.id.cv_image_container);
             iv_image = itemView.findViewById(R.id.iv_image);
             txt_image_title = itemView.findViewById(R.id.txt_image_title);
+            // Wired once per holder; the tile's position is read when the click happens, so it stays
+            // right after tiles are inserted, removed or moved. A holder that is being removed
+            // reports no position and its click is dropped.
+            // With parentPosition 2 and the tile at position 3, the listener receives
+            // COMPONENT_FOUR_IMAGE_COMPONENT, ll_main, 2, 3.
+            ll_main.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.COMPONENT_FOUR_IMAGE_COMPONENT, ll_main, parentPosition, position);
+                }
+            });
         }
     }
 }
